The parking detail test only ever opens the top row of the parking list and compares it with the newest parking article. A detail screen that ignored which row was tapped and always showed the newest parking place would still pass. Please also cover the second row: opening it should show that article's own telephone text, both pictures and its own place on the map, held to the same expectations as the top row. If the test store has no second parking article, the new case should be skipped, not fail. The existing case must keep checking everything it checks today.

The present test collects every article whose columnCode is PARKING_LOT, sorts them by issueDate, takes element 0 and calls it first. It then goes through row 7 of the home list and the parking entry, opens row 0 of the recyclerView, and compares the detail with first. Both the index into the sorted articles and the row that gets tapped are fixed at 0, so the newest article is the only one the test ever looks at.

That leaves a specific gap. The job of a detail screen is to show the item that was chosen, and row 0 is the one row for which a wrong implementation gives the right answer by accident. A screen that loads the newest parking article regardless of the tap, or a list that always passes on its first item, satisfies each expectation here: the telephone text, the pictures and the coordinates all come from the article at index 0. Only a tap on some other row can separate showing the chosen article from showing the first one.

Take a store with two parking articles, the newer with conAbstract "A" and the older with "B", and a screen that always shows the newest. Today the test opens row 0, expects "A", reads "A" and is satisfied. With a case for the second row, the test opens row 1, expects "B", reads "A" and fails on the telephone comparison. A correct screen gives "A" for row 0 and "B" for row 1, so both cases hold.

The simplest route would be to copy the whole method and change two numbers, but then the navigation and every expectation would exist twice and could drift apart. I prefer to split what is there along its natural seams: one helper returns the parking articles newest first, and another takes an expected article and a row, opens that row and makes the comparisons. The existing test keeps its name and becomes a call with element 0 and row 0, so nothing it checks is lost, and the second case is held to exactly the same standard, including the map point built from lat and lng.

I also consider looping over every parking article instead of adding one case. That ties the test to how many rows the list loads at once, which I would have to check first, and it repeats the walk through the home screen for each article. One row beyond the first is enough to expose the fault I care about, and a separate test method gives that fault its own name in the report.

The number of parking articles in the store is something this test does not control. With a single article, asking for element 1 would throw an index error, which reads like a broken screen when it is really a matter of seed data. So the second case first assumes that the size is greater than 1. For a size of 1 that is false and JUnit marks the case as skipped, with a message saying why; for a size of 2 it is true and the case goes ahead. An assumption suits this better than a quiet early return, which would count as a pass.

Two limits remain. The new case is only as sharp as the difference between the two articles: if they shared the same conAbstract and the same coordinates, a wrong screen could still slip through, so it is worth checking that the seeded articles differ. It also relies on row 1 of the list following the same order as the sort used here. The existing comment already claims that for row 0, and it probably holds further down, but two articles with an equal issueDate would be the place to look if the case ever misbehaves.

What else has to move is small. The assumption needs its static import from JUnit, which the file already uses. The variable name first no longer fits an article that may come from either row, so the helper calls it expected. The opening comment speaks of the newest article and row 0 only, which becomes untrue, so it has to mention the two newest articles and both rows.

@@ -1,7 +1,7 @@
 /*
- * Checks the parking detail screen against the newest PARKING_LOT article in the test server's
- * store. The screen is reached through row 7 of the home list, the parking entry and row 0 of its
- * list. The test expects the article's conAbstract as the telephone text and both pictures set. It
+ * Checks the parking detail screen against the two newest PARKING_LOT articles in the test server's
+ * store. The screen opens from row 7 of the home list, the parking entry and row 0 or 1 of its
+ * list. Each test expects its article's conAbstract as the telephone text and both pictures set. It
  * also expects the map camera centred on the article's lat and lng, with exactly one marker at
  * that point.
  */
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 
 /** A parking place's detail, from the home menu's city services. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,27 +37,44 @@
 
     @Test
     public void parkingDetailShowsTheTelephonePicturesAndThePlaceOnTheMap() {
+        // The first article after sorting by issueDate is the one expected at row 0 of the parking
+        // list.
+        checkDetailAtRow(parkingNewestFirst().get(0), 0);
+    }
+
+    @Test
+    public void secondParkingRowShowsItsOwnDetail() {
+        List<JsonObject> parking = parkingNewestFirst();
+        // Without a second parking article there is no row 1 to open.
+        assumeTrue("the store holds fewer than two PARKING_LOT articles", parking.size() > 1);
+        // A screen that always showed the newest article would pass at row 0 but not here.
+        checkDetailAtRow(parking.get(1), 1);
+    }
+
+    /** The parking articles of the test server's store, in the order the list should show them. */
+    private static List<JsonObject> parkingNewestFirst() {
         List<JsonObject> parking = new ArrayList<>();
         for (JsonObject article : TestApplication.server().store().all("articles")) {
             if (article.get("columnCode").getAsString().equals("PARKING_LOT")) {
                 parking.add(article);
             }
         }
-        // The first article after sorting by issueDate is the one expected at row 0 of the parking
-        // list.
-        JsonObject first = StandInServer.sorted(parking, "issueDate", true).get(0);
+        return StandInServer.sorted(parking, "issueDate", true);
+    }
 
+    /** Opens the given row of the parking list and checks that its detail shows the article. */
+    private static void checkDetailAtRow(JsonObject expected, int row) {
         // Row 7 of the home list holds the city-service entries, including parking.
         Phone phone = Phone.start().tap("txt_toIndexInner").item("recycler_homepage", 7)
-                .tap("ly_city_parking").item("recyclerView", 0);
+                .tap("ly_city_parking").item("recyclerView", row);
 
         assertEquals("BusInfo_Activity", phone.screen());
-        assertEquals(first.get("conAbstract").getAsString(), ((TextView) phone.find("tv_busInfo_tel")).getText().toString());
+        assertEquals(expected.get("conAbstract").getAsString(), ((TextView) phone.find("tv_busInfo_tel")).getText().toString());
         // A non-null drawable only shows that each picture was set, not which picture it is.
         assertNotNull(((ImageView) phone.find("iv_busInfo_one")).getDrawable());
         assertNotNull(((ImageView) phone.find("iv_busInfo_two")).getDrawable());
         AMap map = ((MapView) phone.find("mv_travelinfo")).getMap();
-        LatLng point = new LatLng(first.get("lat").getAsDouble(), first.get("lng").getAsDouble());
+        LatLng point = new LatLng(expected.get("lat").getAsDouble(), expected.get("lng").getAsDouble());
         // The camera target is allowed 1e-4 degrees of error, about 11 m of latitude, while the
         // marker below must match within 1e-6.
         assertEquals(point.latitude, map.getCameraPosition().target.latitude, 1e-4);
